The entry points that take the RSA key as hex accept only a modulus and always encrypt with public exponent 65537. Someone whose key was issued with another exponent cannot use them, even with both numbers at hand in hex. We want the public exponent to be accepted in hex next to the modulus, for hex input as well as for raw bytes, and the key object itself to be obtainable from the same hex pair for direct use with encryptWithKey. Calls that pass only a modulus must keep using 65537, with failures still printed and reported as null.

The gap sits in encryptWithHexModulus. It parses the modulus in radix 16, turns it into bytes, and then pairs it with a literal array {1,0,1}. Read as one big-endian number that array is 65537, so every key that arrives as hex is treated as if it had that exponent. encryptHexString inherits the restriction, because it decodes its text and passes the result straight to encryptWithHexModulus without any way to say otherwise.

The effect on a key with another exponent is unpleasant because nothing fails on the encrypting side. The modulus is valid, the exponent is valid, and the call hands back a plausible block of bytes. Only the holder of the private key finds out, since the private exponent matches the key's real public exponent and not 65537. A limitation that shows up on the far end as undecryptable data deserves a proper parameter.

There is already a way around it: encryptWithModulus and createPublicKey both take the exponent as bytes. That pushes the conversion onto the caller, and the conversion has a trap. createPublicKey uses the two's-complement BigInteger constructor for modulus and exponent alike, so a leading byte with the high bit set needs a zero byte in front of it. Someone holding hex digits should not have to know that.

So I accept the exponent as hex and convert it exactly as the modulus is converted today: new BigInteger with radix 16, then toByteArray. The second step produces the sign byte when one is needed, and createPublicKey reads the same number back. I put both conversions into one method, createPublicKeyFromHex, so the rule lives in a single place and the key object becomes available to anyone who wants to call encryptWithKey directly.

The obvious alternative is to run the exponent through HexUtils.hexStringToBytes, which encryptHexString already uses for the plaintext. I don't want that. Such a decoder probably works on pairs of digits, and exponents are often written with an odd number of them, "3" or "10001" for example. It would also most likely return the bare bytes without a sign byte, which brings back the trap I am trying to remove.

Take the exponent "c1", which is 193. Under the present lines the hex methods have no place for it and encrypt with 65537. If the caller goes through the byte arrays and passes the single byte 0xC1, createPublicKey reads it as -63. Under the new lines the string parses to 193, toByteArray gives 0x00 0xC1, and createPublicKey reads 193 again, which is the number the key was issued with.

The other example is the default. The two-argument methods now pass the string "10001", which in radix 16 is 65537, and its toByteArray is the three bytes 1, 0, 1. That is precisely the literal array used now, so the key built for a modulus-only call has the same two numbers as before. The API client calls encryptHexString with a public key and a device id and nothing else, so this equivalence is the part that must hold.

I add the exponent as an extra parameter between modulus and data, the order encryptWithModulus already uses, and keep the shorter signatures as thin calls to the longer ones. The overloads differ in the number of arguments, so the compiler cannot confuse them even though encryptHexString now has a form with three strings. Changing the shared default through a setter would be smaller, but it would alter the key for every caller at once, and two keys with different exponents could not be used side by side.

Failures keep their present form. A modulus or exponent that is not hex, including one written with a 0x prefix, makes BigInteger throw; createPublicKeyFromHex prints the trace and returns null, and encryptWithHexModulus passes the null on without printing a second time. A null exponent takes the same route. I deliberately do not read null as a request for the default, because a key whose exponent got lost on the way would then silently be used with the wrong number.

A minus sign is the one oddity: BigInteger accepts "-3" and the number stays negative through the byte conversion. The modulus string behaves the same way today, and the key factory behind createPublicKey probably refuses such an exponent. I leave both strings under the same treatment instead of adding a rule for only one of them, and the comment in createPublicKeyFromHex therefore promises the same numbers back, not positive ones.

Several comments need to follow. The header says a hex modulus goes with a fixed exponent, which stops being true. The remark in encryptHexString about both arguments being hex has to cover three. In createPublicKey the warning about the high bit mentions only the modulus, although the exponent goes through the same constructor two lines on; now that exponents are something callers choose, it should name both and point to the hex builder that takes care of it.

A test should pin the numbers first: createPublicKeyFromHex with a real modulus and "c1" must report public exponent 193, with "10001" it must report 65537, and with "zz" it must return null. Then a round trip with a key pair generated for exponent 17, through both the hex-text and the byte form, decrypted with the private key. PKCS1Padding fills encryption blocks with random bytes, so ciphertexts cannot be compared directly. The round trip belongs on the platform the app runs on, since encryptWithKey probably depends on its cipher provider. The same round trip for a 65537 key through the two-argument methods covers existing callers.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key using PKCS#1 v1.5 padding. The key is built either from
- * modulus and exponent bytes or from a hex modulus with a fixed exponent. encryptWithKey splits
+ * modulus and exponent bytes or from a hex modulus and a hex exponent. The hex entry points that
+ * take no exponent use 10001 (hex), which is 65537. encryptWithKey splits
  * the input into blocks and writes each encrypted block at its own offset in one output array.
  * Each step prints the stack trace and returns null when it fails, and that null passes up to the
  * caller.
@@ -21,12 +22,16 @@
     private static String transformation  = "RSA/ECB/PKCS1Padding";
     private static String algorithm = "RSA";
     private static String charset = "utf-8";
+    // Public exponent, in hex, used by the entry points that are given only a modulus.
+    private static String defaultExponent = "10001";
+
     public  static RSAPublicKey createPublicKey( byte[] modulusBuf,  byte[] expBuf)
     {
         RSAPublicKey key;
         try{
-            // The two's-complement constructor is used, so a modulus whose first byte has the high
-            // bit set reads as negative unless a leading zero byte is present.
+            // The two's-complement constructor is used, so a modulus or exponent whose first byte
+            // has the high bit set reads as negative unless a leading zero byte is present.
+            // createPublicKeyFromHex supplies that byte itself.
             BigInteger modulus = new BigInteger( modulusBuf );
             BigInteger exp = new BigInteger( expBuf );
 
@@ -40,14 +45,40 @@
         return null;
     }
 
+    // Builds the key from the hex digits of its modulus and public exponent, without any prefix.
+    // An odd number of digits is fine. The result can be passed to encryptWithKey.
+    public static RSAPublicKey createPublicKeyFromHex( String modulusBuf,  String expBuf)
+    {
+        try{
+            // Both are parsed in radix 16. toByteArray adds a leading zero byte when needed, so
+            // createPublicKey reads the same numbers back.
+            BigInteger modulus = new BigInteger( modulusBuf, 16 );
+            BigInteger exp = new BigInteger( expBuf, 16 );
+
+            return createPublicKey( modulus.toByteArray(), exp.toByteArray() );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // For keys with the default public exponent.
     public static byte[] encryptHexString( String modulusBuf,  String buf)
+    {
+        return encryptHexString( modulusBuf, defaultExponent, buf );
+    }
+
+    // For keys with their own public exponent, given in hex like the modulus.
+    public static byte[] encryptHexString( String modulusBuf,  String expBuf,  String buf)
     {
         try{
 
-            // Both arguments are hex strings; the plaintext is decoded to bytes by HexUtils before
-            // encryption.
+            // All three arguments are hex strings; the plaintext is decoded to bytes by HexUtils
+            // before encryption.
             byte[] data = HexUtils.hexStringToBytes( buf );
-            return encryptWithHexModulus( modulusBuf, data );
+            return encryptWithHexModulus( modulusBuf, expBuf, data );
         }
         catch( Exception e )
         {
@@ -55,17 +86,24 @@
         }
         return null;
     }
+
+    // For keys with the default public exponent.
     public static byte[] encryptWithHexModulus( String modulusBuf,  byte[] buf)
     {
+        return encryptWithHexModulus( modulusBuf, defaultExponent, buf );
+    }
+
+    // For keys with their own public exponent, given in hex like the modulus.
+    public static byte[] encryptWithHexModulus( String modulusBuf,  String expBuf,  byte[] buf)
+    {
         try{
-            // Parsed in radix 16. toByteArray adds a leading zero byte when needed, so
-            // createPublicKey reads the modulus back as positive.
-            BigInteger modulus = new BigInteger( modulusBuf, 16 );
-            byte[] modulusByte = modulus.toByteArray();
-            // A fixed three-byte public exponent, read big-endian by createPublicKey.
-            byte[] exp ={1,0,1};
+            RSAPublicKey key = createPublicKeyFromHex( modulusBuf, expBuf );
+            if( key == null ){
+                // The cause has already been printed.
+                return null;
+            }
 
-            return encryptWithModulus( modulusByte, exp, buf );
+            return encryptWithKey( key, buf );
         }
         catch( Exception e )
         {
